The four singles queries in PracticeMatchDao that read matches over a date range each spell out the same join to PracticeSession, the same ownership check, the same date bounds and the same ordering inside one very long string. The only part that differs, which positions and which isWinner value count, is buried in the middle. Please state the shared rules once, so that each query shows mainly its own condition and the date or ownership rule cannot drift between wins, losses and totals. Function signatures, returned rows and their order must all stay as they are.

The won, lost, lost-by-opponent and all-matches queries share most of their SQL. Each one selects spm.* from SinglesPracticeMatch, joins PracticeSession on spm.practiceSessionId = ps.id and requires ps.playerId = :playerId. Each one then ends by limiting ps.date to between :start and :end and ordering by spm.id desc. Only the conditions between those two parts vary, and they sit far to the right in a single-line string, where a reader has to scan for them.

This repetition matters because the results are meant to be compared. The comment on the all-matches query says that, together with the won query, it gives figures such as 3 wins out of 8 played. That ratio only makes sense if both queries use exactly the same sessions and the same inclusive date range. Today nothing but careful copying ensures this. If someone changed the date bound in one string and missed another, both queries would still compile, and the ratio would be wrong without any error.

I split the common SQL into two file-level constants. SINGLES_IN_PLAYER_SESSIONS holds the select, the join and the ownership check, and WITHIN_DATES_BY_ID_DESC holds the date range and the ordering. Two pieces are needed because the varying conditions sit between them. I could move those conditions to the end of the where clause, but the order by would still have to follow them, so a second shared piece would remain. Keeping the present order of clauses also lets me preserve each statement exactly, which makes the change easy to check.

A query parameter that switches between wins and losses would remove more text, but it does not fit these rules. The won query accepts the player only in position1Id, while the lost query accepts the player in either position, so a single isWinner parameter would not be enough. The SQL would need branches that are harder to read than the four conditions. Building the statement at run time through a raw query would also give up the check that Room makes on @Query text at compile time. Constants keep that check, because Kotlin allows const val strings and their concatenation as annotation arguments.

I make the constants private and place them above the interface. They are fragments of SQL rather than something a caller should use, so they do not belong among the members of PracticeMatchDao. The function names, parameters and LiveData return types do not change, so PracticeMatchesRepo can keep calling the four range functions exactly as it does now. PracticeMatchDao_Impl implements the same interface and is probably regenerated by Room, so it should need no attention of its own.

The main risk in this kind of concatenation is a missing space. SINGLES_IN_PLAYER_SESSIONS therefore ends with a space, and so does every condition that follows it, while WITHIN_DATES_BY_ID_DESC starts directly with "and". For the won query, the pieces join into "where ps.playerId = :playerId and position1Id = :playerId and isWinner = 1 and ps.date between :start and :end order by spm.id desc", which is the same text as today. I use ordinary strings rather than a triple-quoted one, because the latter would put line breaks and indentation into the statement for no benefit. The fragments also rely on the bind names :playerId, :start and :end, so I state that in their comments; any query that uses them has to declare parameters with those names.

Take playerId 7 and a session owned by player 7 whose date lies inside the range. A match there with position1Id 3, position2Id 7 and isWinner 0 is returned by the lost query today, because the second half of its or condition holds. The all-matches query leaves it out, because that one requires position1Id to be 7. With the shared constants, both answers are the same, since the two position conditions stay in their own queries. If position1Id is 7 and isWinner is 1 instead, the won and all-matches queries return the match and the lost query does not, again both before and after.

The bounds deserve the same attention. SQL between includes both ends, so a session dated exactly at start or exactly at end counts today and continues to count. The opponent query keeps its parentheses around the two :opponentId comparisons. Without them, the or would bind more loosely than the surrounding and, and matches from other players' sessions or outside the range could get through.

A test should run the four queries against an in-memory Room database. It should include one session dated at each bound, one just outside, and one owned by another player, and it should check that all four queries agree on which sessions qualify. It should also pin the difference between the won and lost position rules, and the descending order by id. Since the assembled statements match the present ones, such a test should pass both before and after the change.

@@ -13,6 +13,24 @@
 import com.velvobex.tennislocker.models.DoublesPracticeMatch
 import com.velvobex.tennislocker.models.SinglesPracticeMatch
 import java.util.Calendar
+
+/**
+ * Start of every singles query over a date range: joins each match to its session and keeps only
+ * sessions owned by :playerId. Ends with a space, so that a query can go on with its own
+ * conditions, each led by "and" and ending with a space as well.
+ */
+private const val SINGLES_IN_PLAYER_SESSIONS =
+    "select spm.* from SinglesPracticeMatch spm " +
+        "join PracticeSession ps on spm.practiceSessionId = ps.id " +
+        "where ps.playerId = :playerId "
+
+/**
+ * End of the same queries: keeps sessions dated from :start to :end, both included, and returns
+ * the highest match id first.
+ */
+private const val WITHIN_DATES_BY_ID_DESC =
+    "and ps.date between :start and :end " +
+        "order by spm.id desc"
 
 @Dao
 interface PracticeMatchDao {
@@ -41,7 +59,12 @@
      * A win counts only when the player holds position 1 and isWinner is 1; a win from position 2
      * is not returned.
      */
-    @Query("select spm.* from SinglesPracticeMatch spm join PracticeSession ps on spm.practiceSessionId = ps.id where ps.playerId = :playerId and position1Id = :playerId and isWinner = 1 and ps.date between :start and :end order by spm.id desc")
+    @Query(
+        SINGLES_IN_PLAYER_SESSIONS +
+            "and position1Id = :playerId " +
+            "and isWinner = 1 " +
+            WITHIN_DATES_BY_ID_DESC
+    )
     fun getWonSinglesPracticeMatchesForRange(
         playerId: Long,
         start: Calendar,
@@ -52,7 +75,12 @@
      * Losses accept the player in either position with isWinner 0, unlike the position-1-only rule
      * for wins.
      */
-    @Query("select spm.* from SinglesPracticeMatch spm join PracticeSession ps on spm.practiceSessionId = ps.id where ps.playerId = :playerId and ((position1Id = :playerId) or (position2Id = :playerId)) and isWinner = 0 and ps.date between :start and :end order by spm.id desc")
+    @Query(
+        SINGLES_IN_PLAYER_SESSIONS +
+            "and ((position1Id = :playerId) or (position2Id = :playerId)) " +
+            "and isWinner = 0 " +
+            WITHIN_DATES_BY_ID_DESC
+    )
     fun getLostSinglesPracticeMatchesForRange(
         playerId: Long,
         start: Calendar,
@@ -62,7 +90,12 @@
     /**
      * The opponent may be in either position, but the session must still belong to playerId.
      */
-    @Query("select spm.* from SinglesPracticeMatch spm join PracticeSession ps on spm.practiceSessionId = ps.id where ps.playerId = :playerId and ((position1Id = :opponentId) or (position2Id = :opponentId)) and isWinner = 0 and ps.date between :start and :end order by spm.id desc")
+    @Query(
+        SINGLES_IN_PLAYER_SESSIONS +
+            "and ((position1Id = :opponentId) or (position2Id = :opponentId)) " +
+            "and isWinner = 0 " +
+            WITHIN_DATES_BY_ID_DESC
+    )
     fun getLostSinglesPracticeMatchesForRangeAndOpponent(
         playerId: Long,
         start: Calendar,
@@ -74,7 +107,11 @@
      * Returns all matches with the player in position 1. Together with the won query this gives,
      * for example, 3 wins out of 8 played from that position.
      */
-    @Query("select spm.* from SinglesPracticeMatch spm join PracticeSession ps on spm.practiceSessionId = ps.id where ps.playerId = :playerId and position1Id = :playerId and ps.date between :start and :end order by spm.id desc")
+    @Query(
+        SINGLES_IN_PLAYER_SESSIONS +
+            "and position1Id = :playerId " +
+            WITHIN_DATES_BY_ID_DESC
+    )
     fun getAllSinglesPracticeMatchesForRange(
         playerId: Long,
         start: Calendar,
